Tapping the confirm button in the complaint type dialog always closes it, even when no type is chosen. The listener then receives an empty list, and the user has to open the dialog again to correct the slip. A screen that needs at least one complaint type should be able to ask for that. Confirming with nothing chosen should then show a short message, which the screen can word itself, and leave the dialog open without calling the listener. Repeated taps should not queue up messages. Screens that do not ask for this must behave as before.

The confirm handler has no notion of an unacceptable selection. If sureClickListener is set, it invokes it with whatever getSelectedData returns, and then it dismisses the dialog in every case. An empty selection is therefore treated exactly like a real one. The listener can notice that the list is empty, but by the time it returns, dismiss follows unconditionally, so it has no way to keep the dialog on screen.

Take a projectList with two complaint types and nothing selected. Today a tap on confirm should pass an ArrayList of size 0 to the listener, and the dialog closes. With the requirement switched on, the same tap shows the hint, the listener is not called and the dialog stays open. If the user then picks one type and confirms again, the listener gets a list of size 1 and the dialog closes, which is also what happens today for that selection.

The check belongs in this dialog because only the dialog decides when to dismiss. Letting the listener return a Boolean that says whether to close would be more flexible, but it would change the function type that setOnSureClickListener accepts. CommonComplaintDetailActivity and CommonDealWithActivity both construct this dialog, and they probably pass lambdas of the present type. A separate option that is off by default leaves their code and their results alone. I make it a method that returns the dialog, so that it can be chained in front of show, instead of adding another constructor parameter.

I also considered disabling the confirm button until something is selected. That would mean updating the button from the adapter's selection callback, and it would only be right if the adapter records the new state before it calls back. That order still has to be checked in the adapter, whereas reading the selection at the moment of the tap does not depend on it. A disabled button also gives no explanation, while a message tells the user what is expected.

In the handler I read getSelectedData once into a local value and use that same list both for the emptiness check and for the listener. The check and the delivery then cannot disagree. One side effect is that the selection is now read even when no listener is set, where previously the handler skipped straight to dismiss. That should be harmless for a getter, and with the requirement off such a dialog still only dismisses. The existing comment about the non-null assertion on listAdapter moves along with the call it explains.

Toasts need a little care, because an impatient user can tap confirm several times and each new Toast may wait for the previous one to finish. I keep a reference to the last hint and cancel it before showing the next, so only the latest one remains. The hint has a Chinese default text, and a screen can pass its own wording when it needs something more specific.

If projectList is empty, the requirement can never be met and confirm keeps showing the hint. I leave that as it is, because a screen that asks for a selection should not receive an empty list through the listener. The user is not trapped, since a back press or an outside touch still closes the dialog and skips the listener, as the header comment says. That comment and the one above the click handler both describe confirm as always dismissing, so both have to mention the new case.

A test should pin down four cases. With the option off, an empty selection still reaches the listener and the dialog closes. With it on, an empty selection leaves the dialog showing and the listener uncalled, and this must also hold when no listener is set. With it on and one type selected, the listener gets that type once and the dialog closes. Finally, switching the option on and then off again should restore the default behaviour.

@@ -3,7 +3,8 @@
  * for picking ComplaintType entries. It lists projectList through ComplaintTypeAdapter. Each
  * selection change redraws the whole list. The button with id tv_sure confirms: it hands the
  * adapter's getSelectedData result to the listener set by setOnSureClickListener and then
- * dismisses. Closing by back press or an outside touch skips that listener.
+ * dismisses. If setSelectionRequired is on, confirming an empty selection only shows a hint and the
+ * dialog stays open. Closing by back press or an outside touch skips that listener.
  */
 package com.evlevia.module_customer_service.view.dialog
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evlevia.module_customer_service.R
@@ -35,6 +37,12 @@
      * Invoked only from the confirm button, with the adapter's current selection.
      */
     private var sureClickListener:((ArrayList<ComplaintType>)->Unit)? = null
+    private var selectionRequired = false
+    private var emptySelectionHint: String = ""
+    /**
+     * The last hint shown, kept so that repeated taps replace it instead of queueing.
+     */
+    private var emptySelectionToast: Toast? = null
 
     init {
         initDialog()
@@ -83,15 +91,34 @@
             listAdapter?.notifyDataSetChanged()
         }
         // Despite its variable name, this view is the tv_sure confirm button; with no listener
-        // set, it only dismisses.
+        // set, it only dismisses, unless a required selection is still missing.
         cancel.setOnClickListener {
-            if (sureClickListener!=null){
-                // listAdapter is assigned in initView before this click handler exists, so the
-                // non-null assertion holds by the time a click arrives.
-                sureClickListener!!.invoke(listAdapter!!.getSelectedData())
+            // listAdapter is assigned in initView before this click handler exists, so the
+            // non-null assertion holds by the time a click arrives.
+            val selectedData = listAdapter!!.getSelectedData()
+            if (selectionRequired && selectedData.isEmpty()) {
+                showEmptySelectionHint()
+                return@setOnClickListener
             }
+            sureClickListener?.invoke(selectedData)
             dialog.dismiss()
         }
+    }
+
+    private fun showEmptySelectionHint() {
+        emptySelectionToast?.cancel()
+        emptySelectionToast = Toast.makeText(context, emptySelectionHint, Toast.LENGTH_SHORT)
+        emptySelectionToast?.show()
+    }
+
+    /**
+     * Off by default. When on, confirming with nothing selected shows hint and keeps the dialog
+     * open without invoking the confirm listener. Can be chained before show.
+     */
+    fun setSelectionRequired(required: Boolean, hint: String = "请至少选择一项"): ComplaintTypeSelectedDialog {
+        selectionRequired = required
+        emptySelectionHint = hint
+        return this
     }
 
     fun show(): ComplaintTypeSelectedDialog {
